Received bytes can only be turned into a frame header after someone else has cut the two flag bytes off the front. Handing over a header exactly as it was sent fails silently: every field comes out wrong. Nothing helps a receiver find where a header begins in a buffer that starts mid-frame or ends halfway through one.

Make it possible to locate the next header in a range of received bytes, decode it with its flag in place, and learn how many bytes the whole frame takes. A candidate whose length is negative should be passed over. Existing decoding must behave as it does today.

The header is sixteen bytes on the wire, and the sum in the comment on HEADER_LENGTH, 2+2+2+1+1+4+2+2, includes two bytes for the flag. The present decoding does not accept those sixteen bytes. It takes the service type from index 0, so it assumes that the flag has already been consumed, and it sets the flag field from HEADER_FLAG without looking at the input. The sending side and the receiving side of one class therefore disagree about what a header is.

That disagreement is silent. Say a header has service type number 0, frame type number 30000, encryption and priority 0, body length 5, version 0 and sequence id 7. On the wire it reads 3a 6c 00 00 30 75 00 00 05 00 00 00 00 00 07 00. If I give all sixteen bytes to decoding, the service type number becomes 27706, which is the flag itself, and the frame type number becomes 0.

The rest shifts in the same way. Encryption becomes 48 and priority 117, the two halves of the frame type. The length is read from indexes 6 to 9, which hold 00 00 05 00, so a five-byte body turns into 327680. The sequence id comes out as 0, because the 7 sits at index 14 and is never reached. The array is long enough for every read, so no index error gives the mistake away, and a receiver trusting that length waits for a body that never comes.

Callers live with this by slicing. One of the tests copies the range from 2 to HEADER_LENGTH out of a full header before it builds a FrameHeader from it, and the socket code probably consumes the flag separately as well. The knowledge that the flag is two bytes wide then lives outside the class that owns the layout. It is also the caller who has to recognise the flag, which is awkward when a buffer begins in the middle of something.

The obvious shortcut is to let decoding look at the first two bytes and skip them when they equal the flag. I reject that. The existing input starts with the service type, so a service type numbered 27706 would be indistinguishable from a flag, and the meaning of the argument would depend on its contents. Callers that pass stripped arrays today are right to do so, and they should keep one fixed interpretation. A separate entry point for flagged bytes keeps both contracts plain.

What a receiver needs comes down to three questions: where the next header starts, what it says, and where its frame ends. I answer them with indexOfHeader, decodingFrom and getFrameLength. The first two are static and work on a range of a byte array, because a receive buffer is usually only partly filled and its capacity says nothing about how much of it is valid. Neither keeps any state, so the caller stays in charge of reading and buffering.

The field layout should still exist only once. I move the reads into a private decodeFields that takes the index of the service type. The existing decoding calls it with 0, and decodingFrom calls it with the position just past the flag. Two small helpers, readShort and readInt, carry the little-endian conversion that is currently spelled out at each field. The length position gets a constant, because the search has to peek at it too.

Short arrays need care, since decoding has particular behaviour there. The ranges are copied with Arrays.copyOfRange, which pads with zeros when the range runs past the end but throws when its start lies beyond it. A twelve-byte array therefore gives sequence id 0, while an array of five bytes fails at index 5 with the first fields already set. I keep copyOfRange inside the helpers and keep the order of the setters, so both outcomes survive, along with the signed reading of version and sequence id.

For the flagged form I do not want that padding. A header that is still arriving must not decode as though its missing bytes were zeros. So decodingFrom first checks that sixteen bytes remain in the range and returns null if they do not. It also returns null if the bytes at that position cannot start a header. I prefer null to an exception here because running out of bytes is the ordinary case when reading from a socket, not an error.

The search has to treat the end of the range carefully. If the last byte received is 3a, it may be the first half of a flag whose second half is still in transit, and discarding it would lose a good frame. indexOfHeader therefore reports that position as a possible start. When nothing fits, it returns the end of the range. The caller gets one simple rule either way: everything before the returned index can be dropped, and the rest is worth keeping.

Two bytes are a weak marker, and 3a 6c can turn up by chance inside a body or in debris. Where all sixteen bytes are present, I also require the length to be non-negative, because no frame can have a negative body. I stop there. Rejecting unknown service or frame types would filter more, but it would also make a receiver skip a genuine frame merely because its type is new to this client, and that decision belongs further up.

Take a buffer holding ff 3a 00 followed by the sixteen bytes from before. Index 1 holds 3a, but the byte after it is 00, so it is refused, and the search settles on 3. decodingFrom at 3 with end 19 then reads frame type number 30000, length 5 and sequence id 7. With end 18 it returns null, while indexOfHeader still answers 3, so the receiver knows to keep those fifteen bytes and read on.

getFrameLength adds HEADER_LENGTH to the body length, which gives 21 for this example and tells the caller where the next frame begins. I return a long on purpose. The length comes from the wire and may be anything up to the largest int, and adding sixteen to that in int arithmetic would wrap to a negative size. A comparison against the bytes in hand would then claim that the frame is complete.

A test should pin the round trip first: the result of encoding goes through decodingFrom and comes back with the same fields. Next come the leading debris, a lone 3a at the end, a range one byte short, and a flag followed by a length of ff ff ff ff that has to be passed over in favour of a later header. For the existing path I would fix the stripped fourteen-byte input and the twelve-byte input with its sequence id of 0, so that sharing the field reads cannot shift them unnoticed.

@@ -2,7 +2,9 @@
  * Models the 16-byte header placed before each frame: a fixed flag, service type, frame type,
  * encryption byte, priority byte, body length, transfer version and sequence number. A sender
  * builds a header from a parameter map and turns it into little-endian bytes with encoding.
- * Received bytes are filled in through decoding, which the byte-array constructor calls. The same
+ * Received bytes are filled in through decoding, which the byte-array constructor calls and which
+ * expects the flag to be cut off already. indexOfHeader and decodingFrom work on received bytes
+ * that still carry the flag. The same
  * fields also travel between Android components through the Parcelable methods, which store the
  * enums by ordinal.
  */
@@ -63,6 +65,16 @@
 	public static final int							HEADER_FLAG			= 0x6c3a;
 
 	/**
+	 * Bytes taken by the flag at the start of a header.
+	 */
+	private static final int						FLAG_LENGTH			= 2;
+
+	/**
+	 * Position of the body length, counted from the first byte after the flag.
+	 */
+	private static final int						LENGTH_OFFSET		= 6;
+
+	/**
 	 * Matches the bytes encoding fills: 2+2+2+1+1+4+2+2 = 16.
 	 */
 	public static final int							HEADER_LENGTH		= 16;
@@ -84,6 +96,7 @@
 	}
 
 	/**
+	 * The array holds the bytes that follow the flag, see decoding.
 	 * Any exception from decoding is only logged, for example an array too short to index byte 5.
 	 * The header then keeps the fields set before the failure and defaults for the rest.
 	 */
@@ -138,24 +151,37 @@
 		return 0;
 	}
 
+	/**
+	 * Decodes a header whose flag has been cut off, so the array starts with the service type.
+	 * For bytes that still carry the flag use decodingFrom.
+	 */
 	public void decoding(byte[] header) {
-		// Reads service type from bytes 0–1, frame type 2–3, encryption 4, priority 5, length 6–9,
-		// version 10–11 and sequence 12–13, all little-endian. The flag is not read from the array
-		// but reset to HEADER_FLAG.
+		// The flag is not read from the array but reset to HEADER_FLAG.
 		this.flag = HEADER_FLAG;
-		this.setServiceType(CotteePbEnum.ServiceType.valueOf(ByteBuffer.wrap(Arrays.copyOfRange(header, 0, 2))
-				.order(ByteOrder.LITTLE_ENDIAN).getShort()));
-		this.setFrameType(CotteePbEnum.FrameHeadType.valueOf(ByteBuffer.wrap(Arrays.copyOfRange(header, 2, 4))
-				.order(ByteOrder.LITTLE_ENDIAN).getShort()));
-		this.setCry(header[4]);
-		this.setImportance(header[5]);
-		// copyOfRange pads with zeros when the array ends before the range does. So a 12-byte
-		// array decodes a sequence id of 0 rather than throwing.
-		this.setLength(ByteBuffer.wrap(Arrays.copyOfRange(header, 6, 10)).order(ByteOrder.LITTLE_ENDIAN).getInt());
-		this.setVersion(ByteBuffer.wrap(Arrays.copyOfRange(header, 10, 12)).order(ByteOrder.LITTLE_ENDIAN).getShort());
-		// getShort is signed, so the bytes ff ff read back as -1, not 65535.
-		this.setSequenceId(ByteBuffer.wrap(Arrays.copyOfRange(header, 12, 14)).order(ByteOrder.LITTLE_ENDIAN)
-				.getShort());
+		this.decodeFields(header, 0);
+	}
+
+	private void decodeFields(byte[] data, int start) {
+		// Counted from start, the first byte after the flag: service type 0–1, frame type 2–3,
+		// encryption 4, priority 5, length 6–9, version 10–11 and sequence 12–13.
+		this.setServiceType(CotteePbEnum.ServiceType.valueOf(readShort(data, start)));
+		this.setFrameType(CotteePbEnum.FrameHeadType.valueOf(readShort(data, start + 2)));
+		this.setCry(data[start + 4]);
+		this.setImportance(data[start + 5]);
+		this.setLength(readInt(data, start + LENGTH_OFFSET));
+		this.setVersion(readShort(data, start + 10));
+		// readShort is signed, so the bytes ff ff read back as -1, not 65535.
+		this.setSequenceId(readShort(data, start + 12));
+	}
+
+	// In both readers copyOfRange pads with zeros when the array ends before the range does. So
+	// decoding a 12-byte array gives a sequence id of 0 rather than throwing.
+	private static short readShort(byte[] data, int index) {
+		return ByteBuffer.wrap(Arrays.copyOfRange(data, index, index + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+	}
+
+	private static int readInt(byte[] data, int index) {
+		return ByteBuffer.wrap(Arrays.copyOfRange(data, index, index + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	public byte[] encoding() {
@@ -180,6 +206,46 @@
 	}
 
 	/**
+	 * Finds the first place where a header starts, or may start once more bytes arrive. All bytes
+	 * before the returned index can be dropped.
+	 *
+	 * @param data received bytes
+	 * @param from first index to look at
+	 * @param to index after the last received byte, at most data.length
+	 * @return the index of the header, or to if there is none
+	 */
+	public static int indexOfHeader(byte[] data, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (mayStartAt(data, i, to))
+				return i;
+		}
+		return to;
+	}
+
+	/**
+	 * Decodes the header, flag included, that starts at from.
+	 *
+	 * @return the header, or null if the range is still too short or no header starts at from
+	 */
+	public static FrameHeader decodingFrom(byte[] data, int from, int to) {
+		if (to - from < HEADER_LENGTH || !mayStartAt(data, from, to))
+			return null;
+		FrameHeader header = new FrameHeader();
+		header.decodeFields(data, from + FLAG_LENGTH);
+		return header;
+	}
+
+	private static boolean mayStartAt(byte[] data, int index, int to) {
+		// The flag is little-endian, so its low byte comes first. Its high byte may not be here yet.
+		if (data[index] != (byte) HEADER_FLAG)
+			return false;
+		if (index + 1 < to && data[index + 1] != (byte) (HEADER_FLAG >> 8))
+			return false;
+		// The flag bytes can also occur by chance. A negative length rules a complete header out.
+		return to - index < HEADER_LENGTH || readInt(data, index + FLAG_LENGTH + LENGTH_OFFSET) >= 0;
+	}
+
+	/**
 	 * @return the cry
 	 */
 	public byte getCry() {
@@ -191,6 +257,13 @@
 	 */
 	public int getFlag() {
 		return this.flag;
+	}
+
+	/**
+	 * @return the bytes taken by header and body together, a long so that a huge length cannot wrap
+	 */
+	public long getFrameLength() {
+		return (long) HEADER_LENGTH + this.length;
 	}
 
 	/**
